The constructor works out the reachable end twice, once for positive steps and once for negative ones. Each branch carries its own hand-copied remainder normalisation, and there is also an `else` branch that can never run. A correction made in one branch can easily be missed in the other. The alignment should be computed in one place, with exactly the same `last` values as today.

The constructor moves `endInclusive` back onto the last value that `start` can reach. For a positive step it takes the remainders of the end and of the start modulo `step`. It lifts each negative remainder by adding `step`, subtracts the two and normalises the difference again. For a negative step it repeats the same three normalisations with `stepSize = -step`, with the operands swapped and the result added instead of subtracted. That makes six nearly identical remainder blocks, each with its own `if (... < 0) ... += ...`. The arithmetic is right today, but only by careful copying, and the sign conventions differ between the branches. A slip in one copy would silently give a wrong `last` for one direction only. The trailing `else` that throws "Step is zero." can never run, because a zero step is rejected at the top of the constructor. It suggests a case that does not exist.

I want one remainder function that always returns a value in 0..b-1, and one function for "(a - b) mod c" built from the two remainders. Each branch then shrinks to a single line. The positive branch subtracts `differenceModulo(endInclusive, start, step)`. The negative branch adds `differenceModulo(start, endInclusive, -step)`. Working from the remainders keeps the property the current code relies on: the subtraction is between two values in 0..c-1, so it cannot overflow even for ends near the int limits. A plain `(a - b) % c` would overflow there, so I avoid it. The helpers are private and static, so `IntRange` and other callers see no new surface. The dead branch goes away, and `else` now covers only negative steps, which is the only thing it can mean after the guards.

The examples stay the same. For start 0, end 10 and step 3, the remainders are 1 and 0, so the difference is 1 and `last` is 9 under both the current and new lines. For start 10, end 0 and step -3, the divisor is 3 and the remainders of start and end are 1 and 0, so the end rises by 1 to 1, giving 10, 7, 4, 1 as now. A case with a negative start, such as -7 to 5 with step 4, shows the normalisation doing its work. Java gives -7 % 4 as -3, which lifts to 1, and 5 % 4 is 1, so the difference is 0 and `last` stays 5 in both versions.

Empty progressions keep their raw end, since each branch still only adjusts when `start < endInclusive` for positive steps or `start > endInclusive` for negative ones. So (5, 2, 1) still has `last` 2. The two argument checks and their messages stay unchanged. `-step` is safe because `Integer.MIN_VALUE` is rejected before the branch. The comment about Java's `%` keeping the dividend's sign moves to the remainder helper, where it now describes the code next to it. The worked-example comments stay beside the lines whose results they describe.

Existing tests should keep passing unchanged. A useful extra test would pin the negative-start case and a case near `Integer.MAX_VALUE`, such as start `Integer.MAX_VALUE - 5`, end `Integer.MAX_VALUE` and step 4, whose `last` must be `Integer.MAX_VALUE - 1`. That guards the overflow-free subtraction.

@@ -26,49 +26,17 @@
         // Move the end onto the last value actually reachable from start by step
         if (step > 0) {
             if (start < endInclusive) {
-                int mod = (endInclusive % step);
-                // Java's % keeps the sign of the dividend, so adding step maps each remainder into
-                // 0..step-1.
-                if (mod < 0) {
-                    mod += step;
-                }
-                int startMod = (start % step);
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                
-                mod = (mod - startMod) % step;
-                if (mod < 0) {
-                    mod += step;
-                }
-                
                 // Example: start 0, end 10, step 3 gives remainders 1 and 0, so the end drops by 1
                 // to 9.
-                endInclusive -= mod;
+                endInclusive -= differenceModulo(endInclusive, start, step);
             }
-        } else if (step < 0) {
+        } else {
+            // step is negative here: zero and Integer.MIN_VALUE were rejected above.
             if (start > endInclusive) {
-                int stepSize = -step;
-                int mod = start % stepSize;
-                if (mod < 0) {
-                    mod += stepSize;
-                }
-                int endMod = endInclusive % stepSize;
-                if (endMod < 0) {
-                    endMod += stepSize;
-                }
-                
-                mod = (mod - endMod) % stepSize;
-                if (mod < 0) {
-                    mod += stepSize;
-                }
-                
                 // Example: start 10, end 0, step -3 gives remainders 1 and 0, so the end rises to
                 // 1, giving 10, 7, 4, 1.
-                endInclusive += mod;
+                endInclusive += differenceModulo(start, endInclusive, -step);
             }
-        } else {
-            throw new IllegalArgumentException("Step is zero.");
         }
         last = endInclusive;
         this.step = step;
@@ -78,4 +46,16 @@
     public final Iterator iterator() {
     	return new IntProgressionIterator(first, last, step);
     }
+
+    // Java's % keeps the sign of the dividend, so adding the divisor maps each remainder into
+    // 0..divisor-1.
+    private static int mod(int a, int b) {
+        int m = a % b;
+        return m < 0 ? m + b : m;
+    }
+
+    // (a - b) mod c, taken from the two remainders so the subtraction cannot overflow.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
